The plan header's title and settings taps each carry their own copy of the same logic: measure the time since the last title tap, compare it with a bare 1000, check that a listener is set, and forward the tap. Anyone adjusting the interval or the forwarding rule has to find and alter both copies, and the one real difference between the handlers is hard to spot. State the rule and its interval once. Behaviour must stay exactly as it is: title taps still hold back later title and settings taps, while settings taps hold back nothing.

Both click handlers do the same work. Each reads SystemClock.uptimeMillis(), subtracts lastClickTime, compares the result with 1000, checks its own listener for null and calls onClick. The only thing that sets them apart is that the title handler then stores now in lastClickTime, while the settings handler leaves the field alone. That difference is deliberate, as the comment above the settings handler says, but it is buried under two nested conditions that look the same in both places.

The cost is in maintenance. The interval is a bare 1000 written twice with no unit attached, so a change to one handler can easily miss the other, and the two would then disagree about how long a title tap holds things back. The same goes for the null check. I want one named interval and one private method that decides whether a tap goes through, with each handler saying only what is particular to it.

The method, forwardClick, takes the view, the listener and the time of the tap. It calls the listener when one is set and now - lastClickTime is greater than CLICK_INTERVAL_MS. I make the constant a long, since the subtraction is already done in long and the comparison gives the same answer as before. Folding the two nested conditions into one is safe because neither has a side effect and neither has an else branch, so their order cannot be noticed.

The tempting next step is to move the recording into the shared method as well, but I decide against it. The settings handler would then need a flag to switch it off, or else settings taps would start to hold back later taps, which they do not do today. Leaving the assignment in the title handler puts the difference in plain sight: one handler forwards and records, the other only forwards. The method's comment says that it only reads the field, so nobody expects it to do more.

Order matters in the title handler. The time has to be stored after forwardClick returns, because the method compares against lastClickTime; storing first would make the difference zero and drop every title tap. The stored value also has to be the time taken before the listener runs, as it is now, so that a slow listener does not stretch the interval. I therefore keep the local now there and extend the comment to mention the order. The settings handler needs no local and can pass the clock reading straight in.

The listeners must still be looked up at the moment of the tap. The handlers are attached while the view is being set up, before an owner has had any chance to supply a listener, so capturing one at that point would capture null. Passing titleClickListener or settingClickListener as an argument inside the lambda body reads the field on each tap, so setting, replacing or clearing a listener later keeps working. The plan fragment sets both listeners on the header after looking it up, and its calls need no change.

Take a title tap at 5000 ms with lastClickTime at 0. Today 5000 is greater than 1000, the listener runs and 5000 is stored; with the shared method the result is the same. A settings tap at 6000 then gives a difference of exactly 1000, which is not greater than 1000, so it is dropped both before and after. At 6001 it goes through, and another settings tap at 6101 goes through too, because lastClickTime is still 5000. A title tap at 5800 is dropped but still stores 5800, so one at 6600 is dropped as well.

A test worth having would drive the clock and pin those cases: the drop at exactly 1000 ms, the pass at 1001, two close settings taps both arriving, and steady title taps staying blocked. It should also replace a listener after construction, set one to null, and check that a title tap with no listener still holds back a settings tap that follows it. The view inflates a layout, so such a test probably needs an Android runtime or a simulated one.

@@ -18,6 +18,12 @@
 import com.ixrovo.iwear.R;
 
 public class PlanSmallHeaderView extends RelativeLayout {
+    /**
+     * Milliseconds that must have passed since the last title tap before a tap on either the title
+     * or the settings button is forwarded.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private TextView titleView;
     private TextView settingButton;
 
@@ -50,28 +56,18 @@
         // Ignore title taps that follow the previous one within a second
         titleView.setOnClickListener((View view) -> {
             long now = SystemClock.uptimeMillis();
-            if (now - lastClickTime > 1000) {
-                if (titleClickListener != null) {
-                    titleClickListener.onClick(view);
-                }
-            }
-            // Recorded even for a dropped tap, so steady tapping stays blocked; for taps at 5000,
-            // 5800 and 6600 ms only the first reaches the listener, because each later gap is 800
-            // ms.
+            forwardClick(view, titleClickListener, now);
+            // Recorded only after forwarding, which compares against the previous title tap, and
+            // even for a dropped tap, so steady tapping stays blocked; for taps at 5000, 5800 and
+            // 6600 ms only the first reaches the listener, because each later gap is 800 ms.
             lastClickTime = now;
         });
 
         settingButton = (TextView) headerViewLayout.findViewById(R.id.btn_setting);
         // This handler compares against the shared timestamp but never updates it, so consecutive
         // settings taps are not spaced out from one another.
-        settingButton.setOnClickListener((View view) -> {
-            long now = SystemClock.uptimeMillis();
-            if (now - lastClickTime > 1000) {
-                if (settingClickListener != null) {
-                    settingClickListener.onClick(view);
-                }
-            }
-        });
+        settingButton.setOnClickListener((View view) ->
+                forwardClick(view, settingClickListener, SystemClock.uptimeMillis()));
     }
 
     public void setHeaderTitle(String title) {
@@ -91,4 +87,17 @@
     public void setOnTitleClickListener(OnClickListener listener) {
         titleClickListener = listener;
     }
+
+    /**
+     * Passes a tap on to the listener, if one is set and more than CLICK_INTERVAL_MS has passed
+     * since the last title tap. This only reads lastClickTime; a handler whose taps should hold
+     * back later ones records the time itself.
+     *
+     * @param now uptime in milliseconds at which the tap is handled
+     */
+    private void forwardClick(View view, @Nullable OnClickListener listener, long now) {
+        if (listener != null && now - lastClickTime > CLICK_INTERVAL_MS) {
+            listener.onClick(view);
+        }
+    }
 }
